The career tests only ever put one career on an expert profile. One test imports a single card and the other saves a single typed-in entry, so nothing would fail if adding a career dropped one that was already there, or if registering several checked careers stored only some of them. Please cover profiles that hold more than one career: importing everything the search finds, importing onto a profile that already has a typed-in career, and typing in a second career and seeing both in the career list. The existing checks must stay as strict as they are.

Both career tests start from an empty profile and end with exactly one career on it. The import test checks one of the two careers found and registers it, while the typed-in test saves one `Career` through `CareerEditActivity` and looks for it in the career list. A profile with two careers never occurs in either of them.

That leaves a plausible kind of defect uncovered. Suppose the save path sends only the new career and the stored array is overwritten with it. Starting from an empty profile, the result is still one career with the right company, so both tests pass. The same holds if registering handles only the first checked career, because only one is ever checked. The loss becomes observable only once a second career is involved.

I want three new cases. The first checks every career the search finds and expects all of them to be stored. The second types in a career, then imports one found career, and expects both to remain. The third types in two careers and expects both on the server and both in the career list. Together they cover a bulk import, a mix of the two ways of adding, and repeated typed-in entry.

Writing these by copying the present bodies would duplicate the screen handling several times. The edit screen's launch, tap and wait would be needed three more times, and the search setup twice more. Instead I move the steps into private helpers that the old tests also use, so the old and new cases drive the screens in the same way.

`save` takes the profile id and the entry, taps the single `MenuItemView` of the edit screen, waits for `isFinishing`, and asserts `Activity.RESULT_OK`. These are the same steps that `saveACareerEntryAndSeeItListed` performs inline today. Keeping the result assertion inside the helper means that each typed-in save checks it, including saves that only prepare another case.

`foundCareers` takes over the card registration and the name search, and returns the fragment once its adapter holds two items. I leave `profile()` out of it on purpose, because `JobSupport.signIn` probably resets the stored data, as the setup comment says of a freshly reset server. If the helper called `profile()` itself, the mixed case would lose the career it has just typed in. Each test therefore still calls `profile()` first, and the import test keeps its assertion on the two companies found.

The present wait after registering does not carry over to a profile that already has a career. It is `careers()?.takeIf { it.isNotEmpty() }`, which is enough when the array starts empty. In the mixed case, `careers()` already has size 1 before the tap, so that condition is true on the first poll. An assertion after it could read the profile before the import is stored, and the test would fail or pass depending on timing.

So the new cases use `awaitCareers`, which waits until the size of the stored list equals the size of the expected set and then compares the two as sets. In the mixed case the expected set has two companies. A stored list of size 1 keeps the wait polling, and a list of size 2 ends it. The import test can keep its non-empty wait, since its profile starts without careers and its exact list assertion follows immediately.

Comparing sets needs some care, because a set alone hides duplicates. With two distinct expected companies, though, a stored list holding one of them twice passes the size check, collapses to a set of one, and fails the comparison. Three stored careers never satisfy the size check, so the wait times out instead. I choose sets over lists because nothing here fixes the order in which the profile keeps its careers, and the new cases should not pin it by accident.

The career list step has the number 1 built into it as `it.adapter?.itemCount == 1`. With two careers in the adapter, that comparison is 2 == 1, so `takeIf` returns null on every poll and the wait fails after 20 seconds even though the screen is right. `listedTexts` takes the count as a parameter. Called with 2 it accepts an adapter of two items, and called with 1 it behaves as the present line does.

The helper keeps the fixed 1080 by 1920 measure and layout, because the rows need bound child views before their texts can be read. It returns the text of each `TextView` below the list, and the existing test then asks whether the entry's company is among them. That is the same exact string comparison as today, with the value taken from `entry` instead of repeated as a literal. Two rows probably fit into 1920 pixels, but that depends on the row layout and has to be confirmed on the first run.

In the case that imports everything, I collect the ids before calling `onCheck` for each of them. The adapter may replace its items when one is checked, and iterating over a separate list of ids avoids depending on that. I also read the companies from the adapter before registering, so the expectation is whatever the search offered. The existing import test separately pins which two companies those are.

Some app behaviour still has to be checked when the cases first run. I assume that the search result accepts several checked careers at once, which the comment about only the earlier card being checked suggests. I also assume that two careers marked `present` may coexist on a profile. If an add turns out to replace what is stored, the second and third cases fail, and that is exactly the loss they are there to report.

The file's opening comment describes one import test and one typed-in test, which stops being true, so it has to describe the wider set. No production code needs to change for this, and every import the helpers use is already in place.

@@ -2,9 +2,10 @@
  * Drives the expert profile's career screens under Robolectric against the local server, and
  * checks what the server stores. Each test first calls profile(), which resets the server, signs
  * in and creates an empty profile, so the single open_profiles row that careers() reads is always
- * the one this test made. One test registers cards and imports one of them found by a name search.
- * The other saves a typed-in career through the edit screen and then finds it laid out in the
- * career list. Every wait goes through JobSupport.until, which idles the main looper and polls
+ * the one this test made. The import tests register cards and import one or all of those found by
+ * a name search, also onto a profile that already has a career. The typed-in tests save one or two
+ * careers through the edit screen and then find them laid out in the career list. Every wait goes
+ * through JobSupport.until, which idles the main looper and polls
  * every 20 ms until a value appears, failing after 20 seconds.
  */
 package kr.co.lantadex.jobs.profile
@@ -69,6 +70,15 @@
     private fun careers() = LocalServer.store().all("open_profiles").single().getAsJsonArray("careers_attributes")?.map { Store.str(it.asJsonObject, "company") }
 
     /**
+     * Waits until the stored profile has as many careers as expected, then compares the companies
+     * without regard to their order. Waiting for the size also works when careers were stored before.
+     */
+    private fun awaitCareers(expected: Set<String?>) {
+        until("${expected.size} careers") { careers()?.takeIf { it.size == expected.size } }
+        assertEquals(expected, careers()?.toSet())
+    }
+
+    /**
      * Signs in against a freshly reset server, then creates the profile through the app's helper
      * and returns its server id; the !! fails the test if the created profile comes back without
      * an id.
@@ -78,9 +88,37 @@
         return ExpertProfileHelper().create(ExpertProfile(name = "Choi Yuna"), ExpertProfileCreateSource.PROFILE).id!!
     }
 
-    @Test
-    fun importACareerFromMyCards() {
-        profile()
+    /** Saves the entry to the profile through the edit screen and waits until the screen finishes with RESULT_OK. */
+    private fun save(id: Long, entry: Career) {
+        val edit = Robolectric.buildActivity(CareerEditActivity::class.java, CareerEditActivity.newIntent(context, id, entry)).setup().get()
+        // The edit screen's save is its only toolbar menu item, so it is found by type; single()
+        // fails if the bar ever shows more than one.
+        Finger.tap(views(edit.window.decorView).filterIsInstance<MenuItemView>().single())
+        // takeIf turns false into null, so until keeps polling until the screen finishes after
+        // saving.
+        until("saved") { edit.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    /** Opens the career list, waits until it has count rows, and returns every text laid out in it. */
+    private fun listedTexts(count: Int): List<String> {
+        val listed = Robolectric.buildActivity(ExpertCareerListActivity::class.java, Intent(context, ExpertCareerListActivity::class.java)).setup().get()
+        val list = until("career list") { listed.findViewById<RecyclerView>(R.id.list)?.takeIf { it.adapter?.itemCount == count } }
+        // Measures and lays out the list at a fixed 1080 by 1920 so that its rows get bound child
+        // views before their texts are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920) // the rows as the screen lays them out
+        return views(list).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** Registers the checked careers of the search result to the profile. */
+    private fun register(list: ExpertSearchCareerListFragment) = Finger.tap(list.requireView().findViewById<View>(R.id.btn_register)!!)
+
+    /**
+     * Registers three cards and searches them by name, returning the result once both matching
+     * careers are in it. The caller makes the profile first, since that resets the server.
+     */
+    private fun foundCareers(): ExpertSearchCareerListFragment {
         // Two cards carry the searched name (the master card and an earlier card) and one carries
         // another name, so the name search below should find exactly two careers.
         JobSupport.registerMasterCard("Choi Yuna", "Lantadex Labs")
@@ -91,16 +129,45 @@
         Finger.tap(screen.findViewById<View>(R.id.btn_search)!!)
         // Polls until the result fragment exists and its adapter holds both matching careers; the
         // third card's name does not match, so a size of 2 is the complete result.
-        val list = until("found careers") { screen.supportFragmentManager.fragments.filterIsInstance<ExpertSearchCareerListFragment>().firstOrNull()?.takeIf { it.adapter.items.size == 2 } }
+        return until("found careers") { screen.supportFragmentManager.fragments.filterIsInstance<ExpertSearchCareerListFragment>().firstOrNull()?.takeIf { it.adapter.items.size == 2 } }
+    }
+
+    @Test
+    fun importACareerFromMyCards() {
+        profile()
+        val list = foundCareers()
         assertEquals(setOf("Lantadex Labs", "Old Corp"), list.adapter.items.map { it.company }.toSet())
         // Only the earlier card's career is checked, so registering must store that one career and
         // leave out the master card's.
         list.adapter.onCheck(list.adapter.items.single { it.company == "Old Corp" }.id!!)
-        Finger.tap(list.requireView().findViewById<View>(R.id.btn_register)!!)
+        register(list)
         // Waits for a non-empty careers array rather than for the row, because the profile row
         // exists from the start.
         until("saved") { careers()?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Old Corp"), careers())
+    }
+
+    @Test
+    fun importEveryCareerFound() {
+        profile()
+        val list = foundCareers()
+        val companies = list.adapter.items.map { it.company }.toSet()
+        // The ids are collected first, so that checking one cannot disturb the walk over the items.
+        list.adapter.items.map { it.id!! }.forEach { list.adapter.onCheck(it) }
+        register(list)
+        awaitCareers(companies)
+    }
+
+    @Test
+    fun importKeepsACareerTypedInBefore() {
+        val id = profile()
+        val typed = Career(company = "First Employer", joinedDate = Date(1_500_000_000_000), present = true, description = "Kept the records")
+        save(id, typed)
+        val list = foundCareers()
+        val picked = list.adapter.items.first()
+        list.adapter.onCheck(picked.id!!)
+        register(list)
+        awaitCareers(setOf(typed.company, picked.company))
     }
 
     @Test
@@ -109,22 +176,23 @@
         // joinedDate is a fixed epoch-millisecond value and present is true, so the entry needs no
         // end date.
         val entry = Career(company = "Lantadex Labs", joinedDate = Date(1_600_000_000_000), present = true, description = "Built the card book")
-        val edit = Robolectric.buildActivity(CareerEditActivity::class.java, CareerEditActivity.newIntent(context, id, entry)).setup().get()
-        // The edit screen's save is its only toolbar menu item, so it is found by type; single()
-        // fails if the bar ever shows more than one.
-        Finger.tap(views(edit.window.decorView).filterIsInstance<MenuItemView>().single())
-        // takeIf turns false into null, so until keeps polling until the screen finishes after
-        // saving.
-        until("saved") { edit.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        save(id, entry)
         assertEquals(listOf("Lantadex Labs"), careers())
 
-        val listed = Robolectric.buildActivity(ExpertCareerListActivity::class.java, Intent(context, ExpertCareerListActivity::class.java)).setup().get()
-        val list = until("career list") { listed.findViewById<RecyclerView>(R.id.list)?.takeIf { it.adapter?.itemCount == 1 } }
-        // Measures and lays out the list at a fixed 1080 by 1920 so that its rows get bound child
-        // views before their texts are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920) // the row as the screen lays it out
-        assertTrue(views(list).filterIsInstance<TextView>().any { it.text.toString() == "Lantadex Labs" })
+        assertTrue(entry.company in listedTexts(1))
+    }
+
+    @Test
+    fun saveASecondCareerAndSeeBothListed() {
+        val id = profile()
+        val first = Career(company = "First Employer", joinedDate = Date(1_500_000_000_000), present = true, description = "Kept the records")
+        val second = Career(company = "Second Employer", joinedDate = Date(1_600_000_000_000), present = true, description = "Ran the front desk")
+        save(id, first)
+        save(id, second)
+        awaitCareers(setOf(first.company, second.company))
+
+        val texts = listedTexts(2)
+        assertTrue(first.company in texts)
+        assertTrue(second.company in texts)
     }
 }
